Lesson playback rows only get a series id on one path: replaying a lesson that is already finished. A first play stores no series id, and an unfinished replay wipes any id already stored. So nothing can list the lessons a user has played within one course series. Every lesson row should remember its series, and callers should be able to fetch a user's lesson history for a single series.

Today toDBTableValues builds the lesson row from the lesson, the user and the position, and leaves the learn id unset even though it receives learn_id. In updateLessonPlayHistory, only the branch for an already-finished stored row copies a non-blank learn_id onto the row. The insert branch's own comment says it stores no learn id. The unfinished-update branch sends a row whose learn id is null, so it probably overwrites whatever was stored. Take updateLessonPlayHistory("L1", lesson "c", 0, 100) for a lesson never played: it inserts a row with lesson_id "c", position 100, is_finish 0 and a null learn id. The lesson cannot be tied back to series "L1", so no per-series query over playHistoryTable can work.

The fix belongs where the row is built. toDBTableValues sets the learn id whenever the given learn_id is non-blank, and that covers insert and update alike. The special case in the finished branch then repeats that work and can go. I also want to guard against a caller that passes a blank series id for a lesson whose row already has one. In that case the update branch copies the stored learn id from the newest row, alongside the _id it already reuses. Without that guard, such a call would null the link out again. Setting the id only in the insert branch is not enough, because the unfinished update would still erase it.

With the link recorded, I add a read that mirrors getPlayLessonHistoryListByUser. It takes a user id and a learn id and returns that user's lesson rows for the series, newest by oper_time first. For consistency with the existing readers, it returns null when either id is blank. It opens and closes playhistoryDao itself and calls nothing else on that DAO, so the open/close ordering rule holds.

Under the new lines the same first call inserts a row with learn id "L1". Asking for user "u1" and series "L1" then returns that row. If updateLessonPlayHistory("", lesson "c", 1, 300) follows, the update keeps "L1" from the stored row and records is_finish 1 and position 300. Before, that call would have saved a null learn id. The finish and position rules themselves do not change. A side effect is probably welcome: saveLessonHistory skips rows whose learn id is null, so rows that used to be lost on that resave are now kept.

Rows written before this change still have no learn id, so the new query will not find them. That is acceptable and is stated in its comment. The insert-branch comment, which says no learn id is stored, has to be corrected. A test should cover three things. A first-play insert stores the given learn id. An update with a blank learn id keeps the stored one. The per-series query returns only the matching user's rows for that series, and null for blank input. Any existing test expecting a null learn id after updateLessonPlayHistory("L1", ...) needs to be updated.

@@ -427,6 +427,10 @@
 				// Reusing the newest row's _id makes the update overwrite that row instead of
 				// adding one.
 				playhis.set_id(playlist.get(0).get_id());
+				// A call without a series id keeps the one already stored on the row, so the
+				// lesson stays linked to its series.
+				if (StringHelper.toTrim(learn_id).equals(""))
+					playhis.setLearn_id(playlist.get(0).getLearn_id());
 				// 如果数据库里的记录尚未完成
 				if (playlist.get(0).getIs_finish() != 1) {
 					// An unfinished lesson takes the caller's flag, while a finished one stays
@@ -434,8 +438,6 @@
 					playhis.setIs_finish(is_finish);
 				} else {
 					// 已完成的课程保持完成状态，再次播完时进度归零
-					if (!StringHelper.toTrim(learn_id).equals(""))
-						playhis.setLearn_id(learn_id);
 					playhis.setIs_finish(1);
 					// If the stored position is 5000 and is_finish is 1, the position is reset to
 					// 0. In every other case the new position from the caller is kept.
@@ -445,8 +447,8 @@
 				}
 				playhistoryDao.update(playhis);
 			} else {
-				// First play of this lesson: insert with the caller's finish flag and no learn id,
-				// which is set only on the already-finished path above.
+				// First play of this lesson: insert with the caller's finish flag and the learn id
+				// given by the caller, if any.
 				playhis.setIs_finish(is_finish);
 				playhistoryDao.insert(playhis);
 			}
@@ -456,12 +458,36 @@
 	}
 
 	/**
-	 * Copies lesson id, name and enter URL, the current user id, position and the current time
-	 * onto a new row. The _id, finish flag and learn id are left for the caller to set.
+	 * Returns the user's lesson rows recorded under one series, newest first, or null when
+	 * user_id or learn_id is blank. Only rows written with a learn id are found.
+	 */
+	public List<PlayHistoryTable> getPlayLessonHistoryListByLearn(
+			String user_id, String learn_id) {
+		List<PlayHistoryTable> list = null;
+		try {
+			playhistoryDao.startReadableDatabase();
+			if (!StringHelper.toTrim(user_id).equals("")
+					&& !StringHelper.toTrim(learn_id).equals("")) {
+				String sql = "select * from playHistoryTable where user_id=? and learn_id=? order by oper_time desc  ";
+				String[] param = new String[] { user_id, learn_id };
+				list = playhistoryDao.rawQuery(sql, param,
+						PlayHistoryTable.class);
+			}
+		} finally {
+			playhistoryDao.closeDatabase();
+		}
+		return list;
+	}
+
+	/**
+	 * Copies lesson id, name and enter URL, the current user id, position, the current time and a
+	 * non-blank learn id onto a new row. The _id and finish flag are left for the caller to set.
 	 */
 	private PlayHistoryTable toDBTableValues(String learn_id, Lesson lession,
 			long position) {
 		PlayHistoryTable playlear = new PlayHistoryTable();
+		if (!StringHelper.toTrim(learn_id).equals(""))
+			playlear.setLearn_id(learn_id);
 		playlear.setLesson_id(lession.getId());
 		playlear.setRes_name(lession.getName());
 		playlear.setRes_url(lession.getEnter_url());
